Reading the signed-in account is not consistent. The store looks up the default account id and then the saved account under a key built from that id, but it takes and releases its lock separately for each read. A writer that uses the same lock can change accounts between the two reads. The reader then gets no account even though one was signed in throughout. The two reads should see one state of the store. The lock annotations also name locks that do not exist, so checkers cannot verify them. They should name the real locks.

Today `getSignedInAccount` calls `getStoredString("defaultGoogleSignInAccount")` and then, if the id is not empty, calls `getStoredString` again with `buildKey("googleSignInAccount", accountId)`. Each `getStoredString` call locks `this.lock`, reads `prefs`, and unlocks. The lock is released between the two lookups, so the pair of values is not read as one unit.

That matters because `prefs` is meant to be guarded by the per-instance lock. `getStoredString` is `protected final`, which suggests the store is meant to be extended in its package. Code that writes the account entries probably takes the same lock so that readers see whole updates. A writer that switches the default account does two things: it sets a new default id and removes the old account's JSON. Suppose it runs between our two reads.

Take a default id of "abc". The first read returns "abc" and the second key becomes "googleSignInAccount:abc". If a writer now makes "xyz" the default and deletes the "abc" entry, the second read returns null, and `getSignedInAccount` returns null. At every moment some account was signed in, yet the caller is told there is none. A stale id paired with a fresh entry is also possible. Either way the reader mixes two states.

The fix I want is to hold `this.lock` across both reads in `getSignedInAccount`. The method takes the lock once, reads the default id, builds the key and reads the JSON, then releases the lock. With the example above, the reader now sees either "abc" with its JSON or "xyz" with its JSON, depending on whether it got the lock before or after the writer. It never sees half of each.

The code suggests one shortcut: keep calling `getStoredString` from inside the held section, since `ReentrantLock` lets the same thread lock again. That would work, but it hides the locking rule behind nested acquires. I prefer a small private reader that does the bare `prefs.getString(key, null)` and assumes the caller already holds the lock. I mark it `@GuardedBy("lock")` so the rule is stated where it applies. `getStoredString` keeps its public behaviour. It takes the lock, delegates to that reader and unlocks, and returns the value from inside the try, so the old trick of reusing the `key` parameter goes away.

Parsing should not happen under the lock. `GoogleSignInAccount.zab(json)` only works on a string already in hand, so I move it after the `finally` that unlocks. That keeps the held section down to two preference reads. The JSON is kept in a local that starts as null and is only set when the id is non-empty, so an empty or absent id still skips the second lookup and ends in `return null`, as it does today.

The existing `JSONException` handling stays: an unreadable stored account is still treated as no account. Null JSON still gives null. The key format built by `buildKey` is untouched, so saved data keeps working. No method signature changes, `getInstance` is not touched, and callers get the same results except in the racing case, where they now get a consistent answer.

The `@GuardedBy` annotations name "sLk" and "mLk", but the fields are called `instanceLock` and `lock`. A static checker reading these annotations cannot match them to anything, so the rule they state goes unchecked. I change them to `@GuardedBy("instanceLock")` on `instance` and `@GuardedBy("lock")` on `prefs`. That is the same fix in spirit: the lock that guards the preferences should be named correctly where the new reader relies on it.

The header comment says `getSignedInAccount` "first reads the default account id, then reads the JSON" and that `getStoredString` does every read under the per-instance lock. Both still describe the order, but the comment should also say that both reads now happen under one hold and that parsing follows after release. I reword it. The Javadoc on `getStoredString` mentions reusing the key parameter, which will no longer be true, so I trim that sentence and keep the note that an absent key gives null.

As edge cases, an empty id still takes no second lookup, and an unlock always happens through `finally` even if `getString` throws. For example, a `ClassCastException` is thrown when the stored value is not a string; that exception still reaches the caller as before, and as before without leaving the lock held. `buildKey` with a non-empty id cannot be called with null here, because `TextUtils.isEmpty` already filtered it.

A test should pin down the consistency. It would use a subclass or helper in the package that, while holding the store's lock, replaces the default id and removes the old entry. It should check that a concurrent `getSignedInAccount` returns either the old or the new account and never null. It should also check the plain cases. With a default id of "abc" and valid JSON under "googleSignInAccount:abc", the account comes back. With an empty default id the result is null, and with JSON that does not parse the result is also null.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved sign-in account from one SharedPreferences file. getInstance creates a single
- * shared store on first use, under a static lock. getSignedInAccount first reads the default
- * account id, then reads the JSON saved under a key built from that id and parses it.
- * getStoredString does every read under a per-instance lock.
+ * shared store on first use, under a static lock. getSignedInAccount holds the per-instance lock
+ * across both of its reads: first the default account id, then the JSON saved under a key built
+ * from that id, so the pair always comes from one state of the store. The JSON is parsed after
+ * the lock is released. getStoredString does each single read under the same per-instance lock.
  */
 package app.signin;
 
@@ -23,10 +24,10 @@
 
 public class SignInStore {
    private static final Lock instanceLock = new ReentrantLock();
-   @GuardedBy("sLk")
+   @GuardedBy("instanceLock")
    private static SignInStore instance;
    private final Lock lock = new ReentrantLock();
-   @GuardedBy("mLk")
+   @GuardedBy("lock")
    private final SharedPreferences prefs;
 
    SignInStore(Context context) {
@@ -64,17 +65,27 @@
    }
 
    public GoogleSignInAccount getSignedInAccount() {
-      String accountId = this.getStoredString("defaultGoogleSignInAccount");
-      // An empty or absent default id means no account, so the method returns null without a
-      // second lookup.
-      if (!TextUtils.isEmpty(accountId)) {
-         String json = this.getStoredString(buildKey("googleSignInAccount", accountId));
-         if (json != null) {
-            try {
-               return GoogleSignInAccount.zab(json);
-            } catch (JSONException e) {
-               // unreadable stored account: treated as no account
-            }
+      String json = null;
+      this.lock.lock();
+
+      try {
+         // Both reads happen under one hold of the lock, so a writer holding the same lock
+         // cannot change the default id between the two lookups.
+         String accountId = this.readString("defaultGoogleSignInAccount");
+         // An empty or absent default id means no account, so the method returns null without a
+         // second lookup.
+         if (!TextUtils.isEmpty(accountId)) {
+            json = this.readString(buildKey("googleSignInAccount", accountId));
+         }
+      } finally {
+         this.lock.unlock();
+      }
+
+      if (json != null) {
+         try {
+            return GoogleSignInAccount.zab(json);
+         } catch (JSONException e) {
+            // unreadable stored account: treated as no account
          }
       }
 
@@ -82,17 +93,24 @@
    }
 
    /**
-    * Gives null when the key is absent. The key parameter is reused to hold the value read.
+    * Gives null when the key is absent.
     */
    protected final String getStoredString(String key) {
       this.lock.lock();
 
       try {
-         key = this.prefs.getString(key, (String)null);
+         return this.readString(key);
       } finally {
          this.lock.unlock();
       }
+   }
 
-      return key;
+   /**
+    * Reads one value without taking the lock; the caller must already hold it.
+    * Gives null when the key is absent.
+    */
+   @GuardedBy("lock")
+   private String readString(String key) {
+      return this.prefs.getString(key, (String)null);
    }
 }
